The start screen of the onboarding depends on its introduction video. If the bundled video cannot be prepared, nothing else happens, and the user is left with an empty pager and no way to create a profile. The video also starts again whenever the view is recreated, and it tries to open even if the user has left the screen meanwhile.

The profile tabs should appear even when the video is unavailable. The introduction should open once per start screen, including after a restore from saved state, and only while that screen is in the foreground.

The start screen has two jobs: it shows the introduction video, and then it hands the user over to the profile tabs. In the present code the second job hangs entirely on the first. The only place that gives `viewPAger` its adapter is the delayed block at the end of `onDone`, and `onFail` has an empty body. The comment above `onFail` even says that neither the player nor the pager adapter is set after a failed copy.

Take a copy that throws an `IOException`, for example because the device has no free storage. Today the catch block logs the error and calls `onFail`, which does nothing, so `viewPAger.adapter` stays null and the pager stays empty. The user has just logged in or registered, because the login and register view models both add this fragment, and there is no tab to continue with. An introduction video is optional content, so its absence should not end the onboarding.

The catch clause is also narrower than it should be for this purpose. It accepts only `IOException`, so any other exception from the copy never reaches `onFail`. Once `onFail` is what moves the user on to the tabs, every failure of the copy has to arrive there. I therefore catch `Exception`, keep the log call as it is, and drop the `IOException` import, which nothing needs any more.

The second problem is repetition. `onViewCreated` calls `init`, and `init` calls `initAndStartVideo` unconditionally. A rotation, or a return to the fragment after its view was destroyed, therefore copies the file and opens the full-screen player again. Someone who is halfway through the profile tabs has to dismiss a video they have already seen, and the tabs only come back 500 ms after the player is added.

The third problem is timing. The copy is asynchronous, and `onDone` uses `activity as BaseActivity` without asking whether the fragment is still in use. If the fragment is detached by then, `activity` is null and the cast throws on the main thread. If the app is merely in the background, `addFullScreenFragment` probably commits a fragment transaction, and a normal commit after the state has been saved throws as well.

All three come from the same gap: the fragment does not know how far the introduction has got. I could patch each symptom with its own boolean, but those flags would have to agree with each other. One small state describes it better. `PENDING` means that the video still has to be prepared, `PREPARING` means that a copy is running, and `DONE` means that the video was opened or could not be provided, so the tabs are next.

I start the copy from `onResume` when the state is `PENDING`, instead of from `init`. `onResume` follows `onViewCreated`, so the pager and its adapter object already exist, and the old comment about the order inside `init` is no longer needed. It also gives a natural place to try again. If `onDone` arrives while the fragment is not resumed, it sets the state back to `PENDING` and returns, and the next `onResume` prepares the video again.

That retry copies the file a second time, although `videoIntroductionFile` could be reused. I considered opening the player straight from `onResume` with the file already there, but that would run a fragment transaction while the fragment manager may still be moving this fragment to its resumed state. Going through the copy again means that the player is always opened from the asynchronous callback, exactly as today. The extra copy only happens when the user leaves during the short preparation, so I accept it.

A short pause during the copy needs no special treatment. If the user leaves and comes back before the copy finishes, `onResume` finds `PREPARING` and starts nothing, so there is no second copy from the same fragment. The callback then finds the fragment resumed and opens the player once.

For a recreated view there are two cases. If the same fragment instance gets a new view, its `introductionState` is still `DONE`, and `init` calls `showTabs` directly. If the whole instance is recreated, the field starts at `PENDING` again, so I save a boolean under `introductionDone` and read it in `onViewCreated` before `init` runs. The restore only ever moves the state to `DONE`, so a missing or false value cannot undo progress that the instance already holds.

Consider a rotation while the tabs are on display. Today the new instance runs `init`, copies the file, opens the player over the tabs and attaches the adapter half a second later. With the state saved, `savedInstanceState` holds `introductionDone` as true, `init` attaches the adapter at once, and `onResume` does nothing. Because the adapter is there before the view state is restored, the pager can probably return to the selected tab too. If the rotation happens while the player is open, the fragment manager should bring the player back by itself, which still has to be checked against how the activity rebuilds its screens.

`showTabs` needs two conditions. It requires `view` to be non-null, because the delayed block may run after the view has been destroyed, and filling a discarded pager makes no sense. It also requires that the pager has no adapter yet, because a view recreated within those 500 ms has already received one from `init`, and setting it again would throw the pager back to its first page. I leave `viewPAger` assigned after the view is gone, since it is a public property and other code may read it.

A failed copy also ends in `DONE`, so the same start screen does not try the video again later. That is deliberate: opening a full-screen video over tabs that the user is already filling in would be worse than not showing it. The synchronous catch in `initAndStartVideo` takes the same path, because otherwise an exception there would leave the state at `PREPARING` and the pager empty. `isFirstTimeUser` is still set to true in every `init`, which matters because `HomeScreenView` reads it.

A test should pin down four things. A failing copy must leave the pager with its adapter and open no player, for an `IOException` and for another exception type alike. A successful copy on a resumed fragment must open the player once and attach the adapter after the delay. A copy that finishes while the fragment is paused must open nothing until the fragment resumes. Finally, a fragment recreated from state saved after the video must show the tabs without opening the player again.

@@ -1,9 +1,11 @@
 /*
- * Shows the first onboarding screen. Creating the view marks the user as first-time, hides the
- * keyboard, and starts a background copy of a bundled introduction video from the app assets into
- * the app's files directory. When the copy succeeds, the main thread wraps the file in a local
- * Media item and opens a full-screen VideoPlayerFragment with it. Half a second later, it attaches
- * the tab creation adapter to the view pager.
+ * Shows the first onboarding screen. Creating the view marks the user as first-time and hides the
+ * keyboard. Resuming the screen starts a background copy of a bundled introduction video from the
+ * app assets into the app's files directory. When the copy succeeds and the screen is still
+ * resumed, the main thread wraps the file in a local Media item and opens a full-screen
+ * VideoPlayerFragment with it. Half a second later, it attaches the tab creation adapter to the
+ * view pager. When the copy fails, the adapter is attached without a video. The introduction is
+ * opened once; a recreated view goes straight to the tabs.
  */
 package telteria.apps.nordelia.view.onBoardingPackage.ProfileCreation
 
@@ -15,7 +17,6 @@
 import android.view.ViewGroup
 import androidx.viewpager.widget.ViewPager
 import java.io.File
-import java.io.IOException
 import telteria.apps.nordelia.R
 import telteria.apps.nordelia.utils.appStructurePackage.BaseView
 import telteria.apps.nordelia.utils.appUtils.GeneralUtils
@@ -36,7 +37,26 @@
          * nothing in this class sets it back to false.
          */
         var isFirstTimeUser = false
-    }
+
+        private const val INTRODUCTION_DONE_KEY = "introductionDone"
+    }
+
+    /**
+     * Progress of the introduction video, which comes before the profile tabs.
+     */
+    private enum class IntroductionState {
+        /** The video still has to be prepared, which happens on the next resume. */
+        PENDING,
+        /** The copy is running, and its callback decides how to go on. */
+        PREPARING,
+        /** The video was opened or is not available, so the tabs are next. */
+        DONE
+    }
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private var introductionState = IntroductionState.PENDING
 
     var manager: AppFragmentManager? = null
     var viewPAger: ViewPager? = null
@@ -55,7 +75,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState?.getBoolean(INTRODUCTION_DONE_KEY) == true) {
+            introductionState = IntroductionState.DONE
+        }
         init(view)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view is already set up here. A copy that is still running is not started twice.
+        if (introductionState == IntroductionState.PENDING) {
+            initAndStartVideo()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(INTRODUCTION_DONE_KEY, introductionState == IntroductionState.DONE)
     }
 
 
@@ -64,22 +100,30 @@
 
         isFirstTimeUser = true
 
-        // The copy runs asynchronously, and its callback reaches the main thread only after init
-        // returns, so viewPAger and tabCreationPagerAdapter below are already assigned when the
-        // callback uses them.
-        initAndStartVideo()
         GeneralUtils.hideKeyboardFrom(activity!!, view)
         viewPAger = view.findViewById(R.id.viewPager)
         tabCreationPagerAdapter = TabCreationPagerAdapter(childFragmentManager)
+
+        // The introduction is over, so a recreated view shows the tabs at once.
+        if (introductionState == IntroductionState.DONE) {
+            showTabs()
+        }
     }
 
     /*
     *  init and start introduction video
     * */
     private fun initAndStartVideo() {
+        introductionState = IntroductionState.PREPARING
         try {
             getAdvertizmentVideoFile(object : GetFileFromAssetInterface {
                 override fun onDone(file: File) {
+                    // The user left the screen during the copy; the next onResume tries again.
+                    if (!isResumed) {
+                        introductionState = IntroductionState.PENDING
+                        return
+                    }
+
                     val media = Media()
                     media.id = "0"
                     // The url holds the local file path, and isLocalVideo marks the item as an
@@ -93,21 +137,40 @@
                     val bundle = Bundle()
                     bundle.putSerializable("videoObject", media)
                     (activity as BaseActivity).addFullScreenFragment(VideoPlayerFragment(), bundle)
+                    introductionState = IntroductionState.DONE
                     // The pager receives its adapter 500 ms after the player fragment is added;
-                    // the safe call skips this if viewPAger is null.
+                    // showTabs does nothing if the view is gone by then.
                     Handler().postDelayed({
-                        viewPAger?.adapter = tabCreationPagerAdapter
+                        showTabs()
                     }, 500)
 
 
                 }
 
-                // Empty, so after a failed copy neither the player nor the pager adapter is set.
                 override fun onFail() {
+                    continueWithoutVideo()
                 }
             })
         } catch (e: Exception) {
             e.printStackTrace()
+            continueWithoutVideo()
+        }
+    }
+
+    /*
+    *  go on with the profile tabs when the introduction video is not available
+    * */
+    private fun continueWithoutVideo() {
+        introductionState = IntroductionState.DONE
+        showTabs()
+    }
+
+    /*
+    *  attach the tabs to the current view, unless they are already attached
+    * */
+    private fun showTabs() {
+        if (view != null && viewPAger?.adapter == null) {
+            viewPAger?.adapter = tabCreationPagerAdapter
         }
     }
 
@@ -129,9 +192,9 @@
                 }
 
 
-            } catch (e: IOException) {
+            } catch (e: Exception) {
                 Log.e("tag", "Failed to copy asset file: 4", e)
-                // Only an IOException is turned into onFail here.
+                // Every failure is turned into onFail, so that the onboarding can go on.
                 uiThread { resultDelegate.onFail() }
 
             }
@@ -141,7 +204,7 @@
 
     /**
      * Receives the result of getAdvertizmentVideoFile on the main thread: onDone gets the copied
-     * file, and onFail is called when the copy throws an IOException.
+     * file, and onFail is called when the copy throws an exception.
      */
     interface GetFileFromAssetInterface {
         fun onDone(file: File)
